The user location checker event accepts any coordinate pair and any radio. A latitude of 123.4, a longitude of NaN or a negative radio all produce an event that looks valid but describes no real area, so any later inside or outside check on it is meaningless. The event should refuse such values when it is built, the same way it already refuses missing success or error ids.

Today the constructor of UserLocationCheckerEvent only guards the two event ids through LandingUtils.checkParameterNotNull, then copies latitude, longitude and radio as they come. Those three values are the whole point of the event: they define the circle that the user location is checked against. Nothing stops a latitude beyond the poles, a longitude beyond the antimeridian, NaN or infinity in either, or a negative radio. Such an event is accepted, travels to whatever consumes it, and yields a check whose result depends on how the distance code happens to treat garbage. The equals comment even gives an example of two events at latitude NaN, which shows the class silently accepts that value.

I want the constructor to reject these inputs right next to the existing null checks, so a bad event fails where it is created instead of producing a wrong answer later. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Radio must not be negative; I leave zero allowed because a zero radius is a degenerate but meaningful circle, and rejecting it could break payloads that use it deliberately. I throw IllegalArgumentException from the standard library rather than inventing a new exception type, because the null checks already fail fast and I do not know the exact type LandingUtils throws, so I avoid relying on it.

For the two coordinates I use one small private static helper that takes the value, the limit and the name. I write the condition as the negation of "value is at least minus the limit and at most the limit", because every comparison with NaN is false, so NaN fails it without a separate Double.isNaN call, and infinities fall outside the range anyway. Clamping or normalising instead of rejecting is tempting, but wrapping a longitude of 190 to -170 would guess at what the sender meant, and it would still leave NaN and negative radios to handle.

With the new lines, a latitude of 123.4 throws with the message "latitude must be between -90.0 and 90.0, was 123.4", a NaN longitude gives "longitude must be between -180.0 and 180.0, was NaN", and a radio of -5 gives "radio must not be negative, was -5". Under the present lines all three simply build an event. Boundary values such as latitude -90.0 or longitude 180.0 still construct normally, and equals, hashCode and the getters are untouched for every event that can still be built. The class header comment lists what the constructor rejects, so I extend it to stay accurate.

The command that consumes this event reads it as a UserLocationCheckerEvent, and the event is probably built from server data through the @Model deserialization; whether that path calls this constructor still has to be checked, since that decides where an invalid payload now surfaces. Tests should pin the exact bounds as accepted, values just past them, NaN and infinity as rejected, zero radio accepted and negative radio rejected.

@@ -1,9 +1,10 @@
 /*
  * Describes a step event registered under the tag USER_LOCATION_CHECKER_EVENT. It carries a
  * coordinate pair, an integer radio, the ids of a success event and an error event, an inside flag
- * and an optional tracking model. The constructor rejects null success or error ids, while track
- * may be null. Equality and hashing cover all seven fields, with both doubles compared and hashed
- * in matching ways so that equal events give equal hashes.
+ * and an optional tracking model. The constructor rejects null success or error ids, a latitude
+ * outside -90 to 90, a longitude outside -180 to 180 (NaN included) and a negative radio, while
+ * track may be null. Equality and hashing cover all seven fields, with both doubles compared and
+ * hashed in matching ways so that equal events give equal hashes.
  */
 package com.tortadex.android.fluxclient.entities.event;
 
@@ -48,6 +49,11 @@
         super("USER_LOCATION_CHECKER_EVENT");
         LandingUtils.checkParameterNotNull(eventIdSuccess, "eventIdSuccess");
         LandingUtils.checkParameterNotNull(eventIdError, "eventIdError");
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        if (radio < 0) {
+            throw new IllegalArgumentException("radio must not be negative, was " + radio);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.radio = radio;
@@ -55,6 +61,16 @@
         this.eventIdError = eventIdError;
         this.inside = inside;
         this.track = track;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside the range from -limit to limit. The
+     * condition is negated so that NaN fails it, since every comparison with NaN is false.
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
     }
 
     public final String getEventIdError() {
